The add/edit shop category screen closes at once when the user taps the back button or presses the system back key, even after they have typed a name, picked goods or dragged goods into a new order. All of that work is lost without a word, and the goods order in particular takes effort to set up. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving a screen that is still untouched, or leaving after a successful save, should stay immediate.

Today btnBack's click listener calls finish() directly, and nothing overrides the system back key, so the default behaviour of the base activity applies. Neither path looks at the state of the screen. The screen holds three kinds of user input. The first is the name in etName. The second is the goods list, which onActivityResult replaces with whatever SelectProductActivity returns. The third is the order of that list, which onItemMove changes in place with Collections.swap. Any of these can differ from the starting point, and one mistaken tap throws it away.

To tell whether anything changed, I need a record of the starting state. loadCategoryData is the natural place for it. By the end of that method the name is prefilled from category.getShopCategoryName() in edit mode, or left empty in create mode, and goods points at the list the adapter shows. Right after recyclerView.setAdapter(productAdapter) I take a snapshot of two things: the trimmed text of etName and the list of goods ids. Two new public fields hold them, next to dragFrom and dragTo.

Why ids and not the ShopGood objects? In edit mode, goods is the category's own list whenever the category has one. The drag callbacks swap its elements in place, so holding a reference to that list would compare it with itself. Even a copied list of ShopGood objects would depend on how ShopGood defines equality. The list that comes back from SelectProductActivity is deserialized, so its objects are probably different instances even when they describe the same goods. Ids avoid both problems. They are also exactly what the server receives as goodsIdList, so "changed" means "the request would differ".

The two submit paths already build that id list with the same loop, each one inline. I pull the loop into one method, collectGoodIds, and call it from submitNewCategory, submitCategoryEdit and the snapshot. The change check and the submitted body then cannot drift apart. The body the server gets stays the same: the same keys, and ids in list order. The comment in submitNewCategory about ids following list order therefore remains true.

hasUnsavedChanges compares the current trimmed name with the stored name, then compares collectGoodIds() with the stored ids using List.equals. List.equals is order sensitive, which is what I want, since dragging changes what is sent. The name is trimmed on both sides because the submit paths trim it too. Typing only spaces into an empty create screen is not treated as a change. That matches btnCustom, which rejects such a name anyway.

Take an example. A category named 凉拌粉 holds goods with ids 7 and 3, so the snapshot is the name 凉拌粉 and the ids [7, 3]. The user drags so the list reads 3 then 7 and taps back. With the current code the screen finishes and the new order is gone. With the new code collectGoodIds() gives [3, 7], which does not equal [7, 3], so a dialog asks 商品类目尚未保存，确定放弃修改吗？ with the buttons 放弃 and 取消. If the user instead opens the screen and taps back without touching anything, the name and ids both match and the screen finishes exactly as before.

A second example is the create path. The snapshot is an empty name and []. If the user picks goods 5 and 9 and presses back, [5, 9] differs from [], so the user is asked. If they pick nothing and clear a name they had typed, both values match the snapshot again and no dialog appears. That is correct, because nothing would be lost.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. I do this rather than guess at more of DialogHelper, whose only members in this file are showLoading, dismissLoadingDialog and showToast. The positive button calls finish(). The negative button passes null, which simply dismisses the dialog and keeps the screen. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The back key needs its own handling. I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever GlobalActivity probably does on back, transitions or other bookkeeping, still happens in the unchanged case. btnBack keeps calling finish() when there is nothing to lose, as it does today.

A successful save still calls setResult(RESULT_OK) and finish() directly inside onSuccess. That does not go through the back paths, so saving never triggers the prompt. A failed save leaves the screen open and the snapshot untouched. The user is then still warned on back, which is right, because the server did not store the changes. Swipes leave the list unchanged, as onItemSwiped says, so they cannot create a false change. If SelectProductActivity returns the same goods in the same order, the ids match and no prompt appears.

Callers are unaffected. ProductCategoryActivity still starts the screen with the same extra. The existing test still sets etName and performs clicks on llSelectProduct and btnCustom, and neither click goes through the new check. The submitted JSON keeps its keys, value types and order, so nothing the server relies on changes.

A test should pin down four cases. Pressing back on an untouched screen finishes it with no dialog. Changing only the name, or only the goods order through a drag, leads to a dialog instead of finishing. Choosing 放弃 finishes the activity and 取消 leaves it open. A successful btnCustom save still finishes with RESULT_OK even though the state differs from the snapshot.

@@ -8,6 +8,8 @@
  */
 package com.zalderel.fendeb.app.ui.minepage.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
      */
     public int dragFrom;
     public int dragTo;
+    /**
+     * Trimmed name and goods ids as they stood once loadCategoryData filled the screen. Leaving is
+     * only confirmed when the current name or id order differs from these.
+     */
+    public String initialName;
+    public List<Integer> initialGoodIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
             }
         });
         recyclerView.setAdapter(productAdapter);
+        // Remembers the starting state, so leaving an untouched screen needs no confirmation.
+        initialName = etName.getText().toString().trim();
+        initialGoodIds = collectGoodIds();
     }
 
     /**
@@ -143,7 +154,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -187,11 +202,7 @@
         // list order, so goods dragged into the order id 7 then id 3 send [7, 3].
         Map<String, Object> params = new HashMap<>();
         params.put("shopCategoryName", etName.getText().toString().trim());
-        List<Integer> goodIds = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            goodIds.add(goods.get(i).getFendShopGoodId());
-        }
-        params.put("goodsIdList", goodIds);
+        params.put("goodsIdList", collectGoodIds());
         client.post(new Gson().toJson(params), ApiUrls.ADD_SHOP_CATEGORY, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String errorMsg) {
@@ -228,11 +239,7 @@
         params.put("shopCategoryName", etName.getText().toString().trim());
         // Editing sends the same body plus the existing category id, which goes out as a string.
         params.put("shopCategoryId", String.valueOf(category.getShopCategoryId()));
-        List<Integer> goodIds = new ArrayList<>();
-        for (int i = 0; i < goods.size(); i++) {
-            goodIds.add(goods.get(i).getFendShopGoodId());
-        }
-        params.put("goodsIdList", goodIds);
+        params.put("goodsIdList", collectGoodIds());
         // The response is handled exactly as in submitNewCategory.
         client.post(new Gson().toJson(params), ApiUrls.UPDATE_SHOP_CATEGORY, new ApiClient.ApiCallback() {
             @Override
@@ -338,5 +345,54 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as btnBack before dropping unsaved work.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收集商品ID，顺序与列表一致
+     */
+    public final List<Integer> collectGoodIds() {
+        List<Integer> goodIds = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            goodIds.add(goods.get(i).getFendShopGoodId());
+        }
+        return goodIds;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        // Order counts, since it is the order the server receives.
+        return !collectGoodIds().equals(initialGoodIds);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品类目尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
